The external invites list mixes pending and joined invites in whatever order they fall, so a pending invite can sit below any number of joined ones. Pending rows are the only ones the user can act on, and they should not have to be hunted for. List all pending invites first and all joined invites after them. Inside each group, keep the present order, with the entry that came last in the loaded list on top. The content of each row, the single row per email address and the count of invites left must stay as they are.

Today the row order comes only from the order of the loaded list. `duplicateInvites` is the reversed input with one entry per email, and the `forEach` appends one `ListItemData` per invite to `externalInviteList`. The status never affects the position, so pending and joined rows are interleaved in the reverse of the order in which the invites arrived.

That matters because the two kinds of row are not equally useful. A row whose status contains "Issued" gets `RegularIcons.ellipsisHorizontalIcon`, `viewModel.selectionListener`, the `memberEligibilityId` and the invite itself. A joined row gets null for all four and only tells the user that somebody has accepted. The rows that offer something to do are therefore scattered among rows that offer nothing.

Take three invites in input order: a with status "Issued", b with status "Completed" and c with status "Issued", each with its own email. The present code produces c as pending, b as joined and a as pending, so the second actionable row sits below one that has no action. With the new code the rows are c, a and then b. `remainingInvites` is 10 minus 3, which is 7, in both cases.

The loop already decides between the two kinds, but it does so five separate times: for the status text, the icon, the listener, the identifier and the optional parameter. Each of these is its own `if (isPending)` with a null or a different string in the other branch. There are really two row shapes here, and they are exactly the two groups I want to separate. So I branch once on `isPending`, build the complete row in that branch, and add it to `pendingItems` or `joinedItems`. After the loop, `externalInviteList` is the pending rows followed by the joined rows.

A smaller way would be to sort `duplicateInvites` by status before the loop. Kotlin's `sortedBy` is stable, so it would give the same order. However, it would evaluate the "Issued" test in the sort as well as in the loop, and it would leave the five conditionals as they are. Collecting into two lists uses the one existing test for both the shape and the position, so a row can never look pending while being placed among the joined ones. The price is that the image, the image URL and the header are passed in both branches, which I accept because each row kind can then be read in one place.

The split has to happen after the duplicates are dropped, not before. If I grouped the raw list by status first, an address with an old issued invite and a later accepted one could end up in both groups. Keeping `distinctBy` ahead of the loop means that the last entry for an address alone decides which group it belongs to.

A second input shows this. Suppose the list is a1 with "Issued", b with "Issued" and a2 with "Completed", where a1 and a2 share an email. Reversing and filtering leaves a2 and b. The present code shows a2 as joined and then b as pending, while the new code shows b first and a2 second. There is still no row for a1, and `remainingInvites` is 8 both before and after.

The order inside each group needs no extra work. The loop still walks `duplicateInvites` from front to back and each list is only appended to, so the entry that came last in the input stays on top of its group. If every invite is pending or every invite is joined, one of the two lists is empty and the result equals today's. An empty load gives two empty lists, an empty `externalInviteList` and a remaining count of 10.

The count keeps its meaning because every filtered invite goes into exactly one of the two lists, so the combined size equals the number of distinct emails. I build the combined list just before `remainingInvites` is calculated and keep it an `ArrayList`, the same class that the present code fills, so whatever type the view model declares for its items should still accept it. I also pass the nulls for a joined row explicitly instead of leaving those arguments out, because the present call always supplies all eight and I do not want to depend on default values in `ListItemData`.

The visible change is the position of rows, so the thing to check is whether any code relies on a row's index. That is unlikely, because the rows are already reversed and filtered and so do not line up with the raw `externalInvites` even now. A pending row also carries its own invite in `optionalParam` and its own `identifier`, which is probably what the selection listener works from. It is still worth confirming in the listener and in the list adapter.

The constructor and the signature of `onSuccess` are not touched. The callback is created for the view model's own fetch, and again when invites are fetched from the load and remove callbacks, so all three paths get the new order without any change on their side. Two comments do need attention. The one that says [a1, b, a2] becomes rows for a2 and then b is no longer true for every mix of statuses, and the description at the top of the file should state the grouping, since it is where a reader looks for the rules about rows.

A test should feed a mixed list and check the exact order of headers in `externalInviteItems`, including two pending and two joined invites so that the order inside each group is covered. It should check that a pending row has its icon, listener, identifier and invite, and that a joined row has null for each of them. A case with an address that is issued first and accepted later should give a single joined row below the pending ones. Each case should also assert `remainingInvites`, so that a row lost or doubled when the two lists are joined is noticed.

@@ -4,6 +4,8 @@
  * while the rows hold one entry per email address. Rows whose status contains "Issued" are
  * pending: they get an action icon, the selection listener, the eligibility id and the invite
  * itself as the optional parameter. All other rows read as joined and have no action.
+ * Pending rows are listed first and joined rows after them. Within each group, the invite that
+ * came last in the loaded list is on top.
  */
 package com.obrilor.features.friends.presentation.invites.tabs.friendsandfamily
 
@@ -22,7 +24,10 @@
         viewModel.externalLoaded = true
         viewModel.externalLoading = false
 
-        val externalInviteList = ArrayList<ListItemData>()
+        // Rows are collected by status so that the pending ones can be listed first.
+        val pendingItems = ArrayList<ListItemData>()
+        val joinedItems = ArrayList<ListItemData>()
+
         // The visible items are reset to empty before the rebuild, and the finished list is only
         // assigned at the end.
         viewModel.externalInviteItems = ArrayList()
@@ -34,8 +39,9 @@
         val duplicateInvites = externalInvites.reversed().distinctBy { it.email }
 
         // Walking the reversed list and keeping the first of each email keeps, for each address,
-        // its last entry in the input order. Rows come out in reverse order, so [a1, b, a2]
-        // becomes rows for a2 and then b.
+        // its last entry in the input order. Rows come out in reverse order within the pending and
+        // the joined group, so [a1, b, a2] becomes rows for a2 and then b when both are in one
+        // group. If only b is pending, its row comes first.
         duplicateInvites.forEach {
             val isPending = it.status.contains("Issued")
 
@@ -54,55 +60,42 @@
                 it.lastName
             )
 
-            // status key
-            val status = if (isPending) {
-                viewModel.resourceProvider.getString(R.string.pending)
+            // Only a pending row has an action, so only it carries the data for that action.
+            if (isPending) {
+                pendingItems.add(
+                    ListItemData(
+                        image = profileIcon,
+                        imageUrl = it.profilePic,
+                        header = firstNameLastName,
+                        actionText = viewModel.resourceProvider.getString(R.string.pending),
+                        actionIcon = RegularIcons.ellipsisHorizontalIcon,
+                        optionalParam = it,
+                        buttonCallback = viewModel.selectionListener,
+                        identifier = it.memberEligibilityId
+                    )
+                )
             } else {
-                viewModel.resourceProvider.getString(R.string.joined)
+                joinedItems.add(
+                    ListItemData(
+                        image = profileIcon,
+                        imageUrl = it.profilePic,
+                        header = firstNameLastName,
+                        actionText = viewModel.resourceProvider.getString(R.string.joined),
+                        actionIcon = null,
+                        optionalParam = null,
+                        buttonCallback = null,
+                        identifier = null
+                    )
+                )
             }
-
-            // action
-            val action = if (isPending) {
-                RegularIcons.ellipsisHorizontalIcon
-            } else {
-                null
-            }
-
-            val listener = if (isPending) {
-                viewModel.selectionListener
-            } else {
-                null
-            }
-
-            val identifier = if (isPending) {
-                it.memberEligibilityId
-            } else {
-                null
-            }
-
-            val optionalParam = if (isPending) {
-                it
-            } else {
-                null
-            }
-
-            val item = ListItemData(
-                image = profileIcon,
-                imageUrl = it.profilePic,
-                header = firstNameLastName,
-                actionText = status,
-                actionIcon = action,
-                optionalParam = optionalParam,
-                buttonCallback = listener,
-                identifier = identifier
-            )
-
-            externalInviteList.add(item)
         }
 
         // The bottom sheet menu is requested before remainingInvites and the new items are
         // assigned.
         viewModel.view.showBottomSheetMenu()
+
+        // pending rows first, then joined rows
+        val externalInviteList = ArrayList(pendingItems + joinedItems)
 
         // calculate number for UI
         viewModel.remainingInvites =  10 - externalInviteList.size
